The claim adapter picks its behaviour from bare integers, so a reader has to work out what 3, 7 or 8 means from the body of each branch. The two longest branches of the single-argument `apply`, for the claim result and for the activated lotteries, also mix several steps in deeply nested code, including a size check that is repeated for no effect. Make each action recognisable by name and each of those steps readable on its own. Behaviour must not change, and callers that pass plain integers must keep getting exactly what they get today.

`DorriLiaClaimRxAdapter` takes an `action` integer and uses it to select a branch, both in `accept` and in the single-argument `apply`. The labels are plain numbers. To learn that 4 handles a claimed collection, or that 10 stores the display model, I have to read the branch. The same problem appears where the adapter builds another instance of itself: `DorriLiaClaimRxAdapter(presenter, 8)` inside `flatMapCompletable` says nothing about what the new instance does.

The second problem is the size of two branches in `apply`. Branch 3 converts an optional coupon, unwraps the points, searches the claimed coupons for a matching tier type and then calls `buildDisplayModel`. Branch 8 checks the list, collects ids, fetches the coupons and attaches a completion callback. Each step is simple, but together they form two long blocks inside one `when`, with uneven indentation that makes them harder to follow.

Branch 8 also tests `selectedCouponsList.size >= 1` twice in direct succession. The outer condition already requires a non-null list with at least one element, so the inner test can never be false. It only adds a nesting level and makes a reader look for a case that does not exist.

I name the codes with `const val` entries in a companion object. An enum would be stricter, but the constructor takes an `Int`, and `DorriLiaClaimPresenter` constructs the adapter with literals such as 0, 5 and 13. Changing the parameter type would break that Java code, whereas integer constants leave the constructor untouched. I keep them public so that the presenter can adopt the names later without another change here.

The values must stay exactly as they are, because callers rely on the numbers rather than the names. I state that in the comment on the companion object. I only name codes that have a branch of their own. The presenter also passes 11 for a consumer and 13 for a mapper, and neither has a label, so they reach the `else` branches. I leave both `else` branches alone, so those instances behave as before.

Codes 6 and 7 both cast the argument to `Throwable` and call `onClaimError`. I give them separate names but one shared branch, which makes it plain that they are treated alike. The name for 7 is partly an inference: the presenter creates the consumer with 7 next to those with 10 and 11, apart from the claim consumers, so it probably covers errors while loading. Both numbers still lead to the same call.

For the two long branches I move the work into private methods and leave only the cast and the call in the `when`. The alternative of one class per action would be a larger redesign and would force the presenter to change. Private methods fit the way `accept` already delegates to `onCollectionClaimed` and `onClaimSuccess`. The bodies of branches 0, 1 and 2 stay where they are, and only their labels change.

The claim result splits into `mapClaimResult` and `firstTierCoupon`. The order of evaluation matters here: `claimDto.points!!` runs before `claimDto.coupons` is read, so a claim without points still fails with a `NullPointerException` before the coupons are looked at. I keep the explicit loop with `break` and the `ArrayList` it fills, rather than a collection operator, because I have not checked whether `buildDisplayModel` or its consumers modify the list they receive.

Take a claim whose coupons have the tier types DISCOUNT and GIFT, in that order. Today the loop adds the DISCOUNT coupon and breaks, so `buildDisplayModel` receives a list of one. With the new methods, `firstTierCoupon` runs the same comparison, returns that same one-element list, and `mapClaimResult` passes it on. If no coupon has either type, both forms pass an empty list.

The activated lotteries split into `refreshActivatedLotteries`, `collectCouponIds` and `fetchLatestCoupons`. There are two kinds of "nothing to do" here, and they must stay distinct. A null or empty list returns `Completable.complete()` without any callback. A non-empty list whose coupons all lack ids makes no fetch, but `ChildActionRunnable(presenter, 5)` still runs on completion. For that reason the callback is attached in `refreshActivatedLotteries`, after its early return, and the check for missing ids sits inside `fetchLatestCoupons`.

Suppose the list holds two coupons with the ids "a1" and "". At present both size checks see 2, the loop keeps only "a1", `fetchCoupons` is called with that single id, and the callback follows on completion. The new code tests the list once, `collectCouponIds` returns a list containing "a1", and the same fetch and callback follow. If both ids are empty, the collected list has size 0, and each version yields a completed `Completable` with the callback attached.

The fetch chain itself stays in the same order: `flatMapIterable`, then `flatMapCompletable`, then `subscribeOn(Schedulers.io())`, with `doOnComplete` applied afterwards. A failed fetch therefore still skips the callback. I also keep `Arrays.asList` as the argument to `fetchCoupons`, since there is no reason to hand it a different kind of list in a change meant only for readability.

No new imports are needed, because the private methods use only types that the two branches already use. `mapClaimResult` returns `Any`, which is what `apply` declares, so it does not depend on the declared return type of `buildDisplayModel`. `refreshActivatedLotteries` returns `Completable`, the type the local variable has today, so the cast in `onClaimSuccess` keeps working.

Tests should pin down the behaviour that a restructuring could silently alter. I would construct the adapter with literal integers, as the presenter does, and check that 6 and 7 both reach `handleError` and that 11 still shows a result. For code 8, I would cover a null list, an empty list, a list with only empty ids and a mixed list, and assert in each case whether a fetch happens and whether the callback runs. For code 3, I would cover the order of tier types, the case with no match, and null points.

@@ -60,6 +60,26 @@
     val action: Int
 ) : Consumer<Any>, Function<Any, Any>, Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Any>   {
 
+    /**
+     * Names for the codes that have a branch of their own. The values must not change, since
+     * callers may pass them as plain integers.
+     */
+    companion object {
+        // Handled by the single-argument apply.
+        const val ACTION_REQUEST_CLAIM = 0
+        const val ACTION_RECOVER_CLAIM_ERROR = 1
+        const val ACTION_REFETCH_ANIMATION = 2
+        const val ACTION_MAP_CLAIM_RESULT = 3
+        const val ACTION_REFRESH_LOTTERIES = 8
+
+        // Handled by accept.
+        const val ACTION_COLLECTION_CLAIMED = 4
+        const val ACTION_CLAIM_SUCCESS = 5
+        const val ACTION_CLAIM_ERROR = 6
+        const val ACTION_LOAD_ERROR = 7
+        const val ACTION_STORE_DISPLAY_MODEL = 10
+    }
+
 
     /**
      * Codes 6 and 7 behave alike; every unlisted code ends loading and shows the argument as a
@@ -67,18 +87,16 @@
      */
     override fun accept(t: Any?) {
         when (action) {
-            4 -> {
+            ACTION_COLLECTION_CLAIMED -> {
                 onCollectionClaimed(t as DorriLiaClaimDisplayModel)
             }
-            5 -> {
+            ACTION_CLAIM_SUCCESS -> {
                 onClaimSuccess(t as DorriLiaClaimDisplayModel)
             }
-            6 -> {
+            ACTION_CLAIM_ERROR, ACTION_LOAD_ERROR -> {
                 onClaimError(t as Throwable)
             }
-            7 -> { onClaimError(t as Throwable)
-            }
-            10 -> {
+            ACTION_STORE_DISPLAY_MODEL -> {
                 presenter.displayModel = t as DorriLiaClaimDisplayModel
             }
             else -> {
@@ -112,7 +130,7 @@
         // code 8; the subscription is kept in the presenter's disposables.
         presenter.disposables.add(
             presenter.couponManager.activatedLotteries
-                .flatMapCompletable(DorriLiaClaimRxAdapter(presenter, 8) as Function<Any, Completable>)
+                .flatMapCompletable(DorriLiaClaimRxAdapter(presenter, ACTION_REFRESH_LOTTERIES) as Function<Any, Completable>)
             .subscribe(LotteryEventAction(2), ShoppingListCallbacks(19))
         )
     }
@@ -183,7 +201,7 @@
      */
     override fun apply(t: Any): Any {
        when (action) {
-        0 -> {
+        ACTION_REQUEST_CLAIM -> {
              val optionalDisplayModel = t as Optional<DorriLiaClaimDisplayModel>
             // The DorriLia's id is its coupon's id (the popup loads that coupon by it), so the claim is the
             // lottery API's claim for that coupon; the follow-up reloads happen in kinds 2 and 8.
@@ -193,7 +211,7 @@
             return presenter.lotteryManager.lotteryApi.claim(accountInfo.accountHash, accountInfo.accountId, presenter.lotteryId)
                         .map(LotteryClaimPairMapper(optionalDisplayModel, 1))
         }
-        1 -> {
+        ACTION_RECOVER_CLAIM_ERROR -> {
             val exception = t as Throwable
             // The mappers below take the error single itself (SingleError), as Single.error builds it.
             val errorSingle = SingleError<Any>(Functions.justCallable(exception))
@@ -216,7 +234,7 @@
             }
             return resultSingle
         }
-        2 -> {
+        ACTION_REFETCH_ANIMATION -> {
             // Expects a pair of the optional display model and the claim response; the pair goes
             // to DelegatingHandler along with the animation result.
             val claimResult = t as Pair<Optional<DorriLiaClaimDisplayModel>, LotteryClaimDto>
@@ -225,61 +243,11 @@
                       .onErrorResumeNext(ShoppingListCallbacks(18) as Function<Throwable, SingleSource<Any>>)
                       .map(DelegatingHandler(claimResult, 12))
         }
-        3 -> {
-            val modelPair = t as Pair<Optional<Coupon>, LotteryClaimDto>
-            val selectedCoupons = modelPair.first
-            // Converts the optional selected coupon to its DTO form, and an empty optional stays
-            // empty.
-            val coupon = if (selectedCoupons.isPresent) Optional.of(selectedCoupons.get().toDto()) else Optional.empty()
-            val claimDto: LotteryClaimDto = modelPair.second
-            // The claim's points must be non-null, or this throws a NullPointerException.
-            val points = Optional.of(claimDto.points!!)
-
-            val selectedCouponsList: MutableList<CouponDto> = ArrayList()
-            val couponsList: List<CouponDto> = claimDto.coupons
-                    // Keeps only the first claimed coupon whose tier type is GIFT or DISCOUNT. For
-                    // example, types DISCOUNT then GIFT yield a one-element list holding the
-                    // DISCOUNT coupon, and no match yields an empty list.
-                    for (claimedCoupon in couponsList) {
-                        val tierTypeId = claimedCoupon.tierTypeId
-                        if (tierTypeId != null && (tierTypeId == TierType.GIFT.value || tierTypeId == TierType.DISCOUNT.value)) {
-                            selectedCouponsList.add(claimedCoupon)
-                            break
-                        }
-                    }
-            // This is the same presenter builder as the three-argument form, here given at most
-            // one coupon.
-            return presenter.buildDisplayModel(coupon, points , selectedCouponsList)
-             }
-        8 -> {
-            // A null or empty list returns the already completed Completable, without the
-            // completion callback.
-            val selectedCouponsList = t as List<Coupon>?
-            var fetchLatestCoupons: Completable = Completable.complete()
-            if (selectedCouponsList != null && selectedCouponsList.size >= 1) {
-                if (selectedCouponsList.size >= 1) {
-                    val selectedCouponsIds: MutableList<String> = ArrayList()
-                    for (coupon in selectedCouponsList) {
-                        // Coupons with null or empty ids are skipped; if none remain, no fetch is
-                        // made, but the completion callback is still attached.
-                        if (!TextUtils.isEmpty(coupon.couponId)) {
-                            selectedCouponsIds.add(coupon.couponId!!)
-                        }
-                    }
-                    if (selectedCouponsIds.size >= 1) {
-                        // Fetches the coupons by id on the io scheduler, flattens the result with
-                        // MultiStepFunction code 5, and completes after CouponDtoCompletableMapper
-                        // code 0 has run for each element.
-                        fetchLatestCoupons = presenter.couponManager.fetchCoupons(Arrays.asList(*selectedCouponsIds.toTypedArray()), Trigger.Undefined)
-                            .flatMapIterable(MultiStepFunction(5) as Function<Any, Iterable<Any>>)
-                            .flatMapCompletable(CouponDtoCompletableMapper(presenter.couponManager, 0) as Function<Any, CompletableSource>)
-                            .subscribeOn(Schedulers.io())
-                    }
-                }
-                // ChildActionRunnable code 5 runs only on completion, so a failed fetch skips it.
-                fetchLatestCoupons = fetchLatestCoupons.doOnComplete(ChildActionRunnable(presenter, 5))
-            }
-            return fetchLatestCoupons
+        ACTION_MAP_CLAIM_RESULT -> {
+            return mapClaimResult(t as Pair<Optional<Coupon>, LotteryClaimDto>)
+        }
+        ACTION_REFRESH_LOTTERIES -> {
+            return refreshActivatedLotteries(t as List<Coupon>?)
         }
         else -> {
             // Stores the tiers info on the presenter and passes the same instance downstream.
@@ -290,6 +258,81 @@
        }
     }
 
+    /**
+     * Builds the display model of a finished claim from the optional selected coupon and the claim
+     * response.
+     */
+    private fun mapClaimResult(modelPair: Pair<Optional<Coupon>, LotteryClaimDto>): Any {
+        val selectedCoupons = modelPair.first
+        // Converts the optional selected coupon to its DTO form, and an empty optional stays
+        // empty.
+        val coupon = if (selectedCoupons.isPresent) Optional.of(selectedCoupons.get().toDto()) else Optional.empty()
+        val claimDto: LotteryClaimDto = modelPair.second
+        // The claim's points must be non-null, or this throws a NullPointerException.
+        val points = Optional.of(claimDto.points!!)
+        // This is the same presenter builder as the three-argument form, here given at most
+        // one coupon.
+        return presenter.buildDisplayModel(coupon, points, firstTierCoupon(claimDto.coupons))
+    }
+
+    /**
+     * Keeps only the first claimed coupon whose tier type is GIFT or DISCOUNT. For example, types
+     * DISCOUNT then GIFT yield a one-element list holding the DISCOUNT coupon, and no match yields
+     * an empty list.
+     */
+    private fun firstTierCoupon(claimedCoupons: List<CouponDto>): List<CouponDto> {
+        val tierCoupons: MutableList<CouponDto> = ArrayList()
+        for (claimedCoupon in claimedCoupons) {
+            val tierTypeId = claimedCoupon.tierTypeId
+            if (tierTypeId != null && (tierTypeId == TierType.GIFT.value || tierTypeId == TierType.DISCOUNT.value)) {
+                tierCoupons.add(claimedCoupon)
+                break
+            }
+        }
+        return tierCoupons
+    }
+
+    /**
+     * Refetches the activated lottery coupons. A null or empty list completes at once, without the
+     * completion callback.
+     */
+    private fun refreshActivatedLotteries(activatedLotteries: List<Coupon>?): Completable {
+        if (activatedLotteries == null || activatedLotteries.isEmpty()) {
+            return Completable.complete()
+        }
+        // ChildActionRunnable code 5 runs only on completion, so a failed fetch skips it.
+        return fetchLatestCoupons(collectCouponIds(activatedLotteries))
+            .doOnComplete(ChildActionRunnable(presenter, 5))
+    }
+
+    /**
+     * Returns the coupon ids in list order; coupons with null or empty ids are skipped.
+     */
+    private fun collectCouponIds(coupons: List<Coupon>): List<String> {
+        val couponIds: MutableList<String> = ArrayList()
+        for (coupon in coupons) {
+            if (!TextUtils.isEmpty(coupon.couponId)) {
+                couponIds.add(coupon.couponId!!)
+            }
+        }
+        return couponIds
+    }
+
+    /**
+     * Fetches the coupons by id on the io scheduler, flattens the result with MultiStepFunction
+     * code 5, and completes after CouponDtoCompletableMapper code 0 has run for each element.
+     * Without ids no fetch is made.
+     */
+    private fun fetchLatestCoupons(couponIds: List<String>): Completable {
+        if (couponIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return presenter.couponManager.fetchCoupons(Arrays.asList(*couponIds.toTypedArray()), Trigger.Undefined)
+            .flatMapIterable(MultiStepFunction(5) as Function<Any, Iterable<Any>>)
+            .flatMapCompletable(CouponDtoCompletableMapper(presenter.couponManager, 0) as Function<Any, CompletableSource>)
+            .subscribeOn(Schedulers.io())
+    }
+
 
 
 }
